When a pull on the list ends, the refresh header jumps. A release past the threshold snaps it to its fully open position, while a short pull or a finished refresh makes it vanish in one step and the rows below leap up with it. The header follows the finger smoothly until that moment, so the jump looks like a glitch. The header should glide briefly to its resting place instead. A touch that begins while it is closing should pick it up where it is. Refresh callbacks should still come at the same moment as today, and existing callers should need no change.

The header's position is nothing but the top padding of mHeadView. While a pull grows, the move branch sets that padding to pull - mHeadHeight, so the header tracks the finger step by step. Every settled position goes through changeHeaderView, which writes either 0 or -mHeadHeight straight into the padding. Nothing in between is ever drawn, and that is the whole cause of the jump.

With a 60 px header, a 240 px drag gives a pull of 80, so the state is RELEASE_TO_REFRESH and the top padding is 20. On release the present lines write padding 0 in one go, and the later call to onRefreshComplete writes -60 in one go. A 90 px drag gives a pull of 30 and padding -30, and letting go drops it to -60 at once. The last two are the ugliest, because the rows under the header move by the same amount in the same layout.

What I want is for the same inputs to end at the same paddings, with a short passage between them. In the first example the padding runs from 20 to 0 over 200 ms, and after the refresh it runs from 0 to -60. In the second it runs from -30 to -60. The state changes, the choice of arrow or progress bar and the call to onRefresh keep their present order and timing. Only the padding arrives later.

The natural place for this is changeHeaderView, since the two resting values are written there. I replace those two writes with a request to settle at a given padding and leave the visibility switches alone. Animating at each call site instead would spread one rule over the release branch, the move branch and onRefreshComplete, and it would be easy to miss one.

For the motion itself I use a Scroller driven by a small Runnable that the list posts to itself. ValueAnimator would also do the job, but it needs a newer platform level than Scroller does, and the lowest level this program supports still has to be checked. Scroller has been there from the start, already eases out, and lets me ask whether a slide is under way and where it is heading. A view animation on mHeadView would not help, because it moves only the drawing and leaves the row's height, and so the rows below, jumping as before.

A slide that takes time brings a new situation: the finger can come down in the middle of it. If I did nothing, the baseline mStartY would be the touch position, and the first real pull would put the header at a padding counted from fully hidden. Say the closing header is at -40 when a touch lands at y 100, and the finger moves to 130. With the plain baseline the pull is 10 and the header goes to -50, a jump against the finger's direction.

So when a touch starts tracking while the header is closing, I stop the slide and move the baseline up by the part that is still open, multiplied by RATIO. In that example 20 px are open, the baseline becomes 40, and at y 130 the pull is 30 and the padding -30. The header continues from where it was caught. The multiplication is exact, so a finger that has not moved yields exactly the opening it caught.

Stopping the slide on touch has a trap of its own. The state is DONE while the header closes, and the release branch acts only on RELEASE_TO_REFRESH and PULL_TO_REFRESH. A simple tap would therefore freeze the header half open. Catching it has to set the state to PULL_TO_REFRESH as well, which is an honest description of a partly open header under a finger. A tap then runs into the existing branch that returns to DONE, and the header slides shut.

The catch must not apply while the state is REFRESHING. There the slide is heading for padding 0 and pulls are ignored by the condition in the move branch, so the slide should simply finish. Shifting the baseline would do harm too: if the refresh completed under the same finger, the next move would count the whole header height as already pulled and could offer a second refresh. For that state the baseline stays at y, as it is now. A finger dragging downwards when the refresh completes can still cut the closing slide short, and the present code has a comparable jump.

The down branch and the late start in the move branch both set mRecording and mStartY with the same two lines. As both now need the catch, I put it in one private method and call it from each. Whenever a pull is positive, the move branch also stops any slide before it writes the padding, otherwise a pending step could overwrite the finger's position.

A slide nobody can see is worthless and slightly risky. DeviceManagerFragment calls onRefreshComplete itself, and that call may well arrive when its list is hidden or no longer attached, where a posted step might run late or not at all. When the list is not shown, or the header row has been scrolled off the top, I set the resting padding immediately, just as happens today. If the list leaves its window during a slide, onDetachedFromWindow puts the header at its goal and drops the pending step.

Two smaller cases remain. When the header already stands at the requested padding there is nothing to animate, so no slide starts; that probably covers the first layout of the widget too. When onRefreshComplete is called twice in a row, the second request has the same target as the running slide and is ignored, so repeated calls cannot stretch the closing time. If the listener completes the refresh from within onRefresh, the target changes from 0 to -mHeadHeight and the new slide starts from wherever the padding is at that moment.

For the caller nothing changes in the interface. DeviceManagerFragment registers itself through setonRefreshListener and gets onRefresh in the same touch event as before. What it could notice is that the header is not yet hidden on return from onRefreshComplete when the list is on screen. The arrow also replaces the progress bar at the start of the closing slide, so it shows briefly on the way out. I accept that, because delaying the swap would need another state for little gain. The comments on the release branch and on changeHeaderView speak of immediate positions, so their wording has to follow.

A test should pin the resting values first: with a 60 px header, a release from padding 20 ends at 0 with onRefresh called once, and onRefreshComplete ends at -60. It should then start a touch during the closing slide and check that an unmoved finger keeps the caught padding, that a further 30 px downwards opens 10 px more, and that a bare tap ends fully closed without a refresh. Finally, onRefreshComplete on a list that is not shown should have the padding at its final value on return, and detaching during a slide should leave it there too.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.mm.android.direct.gdmsspad.R;
 
@@ -47,6 +48,10 @@
     private boolean mRecording;
     private int mStartY;
     private OnRefreshListener mRefreshListener;
+    /**
+     * Moves the header to its resting place once no finger holds it.
+     */
+    private final HeadSettler mHeadSettler = new HeadSettler();
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -95,16 +100,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Pulls are only tracked when the list is at its top.
                 if (getFirstVisiblePosition() == 0) {
-                    mRecording = true;
-                    mStartY = y;
+                    startRecording(y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starts tracking mid-gesture when a scroll brings row 0 into view, so the pull is
                 // measured from that point.
                 if (!mRecording && getFirstVisiblePosition() == 0) {
-                    mRecording = true;
-                    mStartY = y;
+                    startRecording(y);
                 }
                 if (mRecording && mState != REFRESHING) {
                     // Example with a 60 px header: a 240 px drag gives pull 80, which reaches the
@@ -113,6 +116,8 @@
                     int pull = (y - mStartY) / RATIO;
                     if (pull > 0) {
                         mState = pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+                        // From here the finger places the header, not a slide still under way.
+                        mHeadSettler.stop();
                         mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
                         changeArrow();
                         // Keeps the list pinned to the top while the header grows. Returning true
@@ -127,8 +132,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past the threshold starts the refresh; the header stays fully shown at
-                // padding 0 until onRefreshComplete.
+                // A release past the threshold starts the refresh; the header slides to padding 0
+                // and stays there, fully shown, until onRefreshComplete.
                 if (mState == RELEASE_TO_REFRESH) {
                     mState = REFRESHING;
                     changeHeaderView();
@@ -149,6 +154,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more steps are drawn without a window, so the header takes its resting place now.
+        mHeadSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts measuring a pull at y. A header caught while it is closing counts as already pulled
+     * by the part still open, so it goes on from where it is instead of jumping.
+     */
+    private void startRecording(int y) {
+        mRecording = true;
+        mStartY = y;
+        if (mState != REFRESHING && mHeadSettler.isRunning()) {
+            mHeadSettler.stop();
+            // Not DONE any more, so that a release without any move closes the header again.
+            mState = PULL_TO_REFRESH;
+            mStartY = y - (mHeadView.getPaddingTop() + mHeadHeight) * RATIO;
+        }
+    }
+
     /**
      * Used while pulling: the arrow image swaps to show that releasing will now refresh.
      */
@@ -160,19 +187,79 @@
     }
 
     /**
-     * Used for settled states. REFRESHING shows the progress bar with the header fully visible;
-     * every other state hides the header and resets the arrow.
+     * Used for settled states. REFRESHING shows the progress bar and slides the header to fully
+     * visible; every other state resets the arrow and slides the header out of sight.
      */
     private void changeHeaderView() {
         if (mState == REFRESHING) {
-            mHeadView.setPadding(0, 0, 0, 0);
+            mHeadSettler.settleTo(0);
             mProgressBar.setVisibility(View.VISIBLE);
             mArrowImageView.setVisibility(View.GONE);
         } else {
-            mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+            mHeadSettler.settleTo(-mHeadHeight);
             mProgressBar.setVisibility(View.GONE);
             mArrowImageView.setVisibility(View.VISIBLE);
             mArrowImageView.setImageResource(R.drawable.common_body_refreshdown_n);
         }
     }
+
+    /**
+     * Slides the header from its current top padding to a resting one, one step per run.
+     */
+    private class HeadSettler implements Runnable {
+
+        private static final int DURATION_MS = 200;
+        private static final int STEP_DELAY_MS = 16;
+
+        private final Scroller mScroller = new Scroller(getContext());
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        void settleTo(int padding) {
+            if (isRunning() && mScroller.getFinalY() == padding) {
+                // Already on the way there; starting again would only prolong the slide.
+                return;
+            }
+            stop();
+            int from = mHeadView.getPaddingTop();
+            // A slide that nobody can see is skipped.
+            if (from == padding || !isShown() || getFirstVisiblePosition() > 0) {
+                mHeadView.setPadding(0, padding, 0, 0);
+                return;
+            }
+            mScroller.startScroll(0, from, 0, padding - from, DURATION_MS);
+            post(this);
+        }
+
+        /**
+         * Ends the slide and leaves the header where it is.
+         */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Ends the slide with the header at its resting place.
+         */
+        void finish() {
+            if (isRunning()) {
+                int padding = mScroller.getFinalY();
+                stop();
+                mHeadView.setPadding(0, padding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+                if (isRunning()) {
+                    postDelayed(this, STEP_DELAY_MS);
+                }
+            }
+        }
+    }
 }
